CabeceraConsultaSf repeats itself in both directions. In `serialize`, the `ObligadoEmision` and `Destinatario` blocks are the same wrapper code with only the tag name changed. In `parse`, every child element is tested against every element name in a chain of independent `if`s, and the child list is fetched from the node again on every iteration. This makes the class tedious to read and easy to get wrong when the schema gains another element.

Please simplify both directions so each element is handled once and clearly. The XML produced and the values parsed must stay exactly as they are today.

Today `serialize` writes `IDVersion` unconditionally and then has two nearly identical blocks. Each one checks a `PersonaFisicaJuridicaESType` field for null, appends an opening tag followed by a newline, appends the nested `serialize()` output, and appends the closing tag followed by a newline. The only difference between the blocks is the string `ObligadoEmision` versus `Destinatario`, written twice in each block. Both elements have the same schema type, so a small private static helper can do the job. It takes the builder, the tag name and the nullable person, and does nothing when the person is null. It removes the copy and also removes the chance of a mismatched opening and closing tag. It stays private, so nothing outside the class changes.

I considered a more general helper that could also wrap `IDVersion` and `IndicadorRepresentante`. Those two are simple text elements with no newline after the opening tag, and `IDVersion` is written even when it is null. Folding them into the same helper would either change the output or need extra parameters, which costs more than it saves. The helper therefore covers only the two nested person elements, where the shape really is identical.

In `parse`, the loop bound calls `node.getChildNodes().getLength()` and the body calls `node.getChildNodes().item(i)`, so the child list is fetched from the DOM twice per iteration. Inside the element-node check there are four separate `if` statements, each calling `child.getLocalName().equals(...)`. An element therefore has its name compared against all four names even after one has matched. The element names are mutually exclusive, so a `switch` on the local name expresses the intent directly. Every branch ends in `break`, and unknown elements fall through with no case, which matches the present behaviour of silently ignoring them. I also hold the `NodeList` in a local variable, which needs the `org.w3c.dom.NodeList` import. I invert the element-node check into an early `continue` so the switch is not nested one level deeper.

The `IDVersion` comment inside `parse` currently says `type="IDVersionType"`, while every other copy in the file says `ccc:IDVersionType`. Since I am rewriting that block anyway, I make it match the schema excerpt at the top. I keep the remark that an `IDVersion` that is not exactly 3 characters is accepted, because the behaviour it describes does not change.

A `switch` on a `String` throws `NullPointerException` for a null selector. The old code also threw one, because it called `.equals` on the result of `getLocalName()`. A non-namespace-aware parse that yields a null local name therefore fails the same way before and after. I am not adding a guard, because that would be a behavioural change the task does not ask for.

Take an example: a header with `ObligadoEmision` set to some person P, `Destinatario` null, `IDVersion` "1.0" and `IndicadorRepresentante` null. Under the present lines `serialize` gives `<IDVersion>` with the escaped "1.0", then `<ObligadoEmision>\n`, then P's serialized text, then `</ObligadoEmision>\n`, and nothing else. Under the new lines the helper receives the tag `ObligadoEmision` and appends `<`, the tag, `>\n`, P's text, `</`, the tag and `>\n`, producing the same characters. The helper's call for `Destinatario` returns early, so nothing is written for it.

For parsing, take a node whose element children are `IDVersion` with text "1.0" and `Destinatario` with some content, interleaved with whitespace text nodes. The old loop skips the text nodes because of the element-node check. For the `IDVersion` child it assigns "1.0" and then evaluates three more `equals` calls that are false, and for `Destinatario` it calls `PersonaFisicaJuridicaESType.parse`. The new loop skips the text nodes through `continue`, jumps straight to the matching case for each element, and ends up with the same `IDVersion` and `Destinatario`, with `ObligadoEmision` and `IndicadorRepresentante` left null.

The callers are unaffected. `ConsultaFactuSistemaFacturacionType` appends `Cabecera.serialize()`, and `RespuestaConsultaFactuSistemaFacturacionType` calls `CabeceraConsultaSf.parse(child)`. Both signatures, the public fields and their names stay as they are, and the output string is byte-for-byte the same. The order of elements in the output is unchanged: `IDVersion`, `ObligadoEmision`, `Destinatario`, `IndicadorRepresentante`.

A test should serialize a header with both person fields set and with each set alone, and compare the result against the current output. It should parse that output back and check that every field round-trips. It should also parse a node containing an unrelated element name and whitespace text nodes, and confirm both are ignored.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
 <xs:complexType name="CabeceraConsultaSf">
@@ -34,18 +35,10 @@
         xml.append("<IDVersion>").append(Utils.e(IDVersion)).append("</IDVersion>\n");
 
         // <xs:element minOccurs="0" name="ObligadoEmision" type="ccc:PersonaFisicaJuridicaESType"/>
-        if (ObligadoEmision != null) {
-            xml.append("<ObligadoEmision>\n");
-            xml.append(ObligadoEmision.serialize());
-            xml.append("</ObligadoEmision>\n");
-        }
+        appendPersona(xml, "ObligadoEmision", ObligadoEmision);
 
         // <xs:element minOccurs="0" name="Destinatario" type="ccc:PersonaFisicaJuridicaESType"/>
-        if (Destinatario != null) {
-            xml.append("<Destinatario>\n");
-            xml.append(Destinatario.serialize());
-            xml.append("</Destinatario>\n");
-        }
+        appendPersona(xml, "Destinatario", Destinatario);
 
         // <xs:element minOccurs="0" name="IndicadorRepresentante" type="ccc:SiNoType"/>
         if (IndicadorRepresentante != null)
@@ -54,27 +47,43 @@
         return xml.toString();
     }
 
+    private static void appendPersona(StringBuilder xml, String tag, @Nullable PersonaFisicaJuridicaESType persona) {
+        if (persona == null)
+            return;
+        xml.append("<").append(tag).append(">\n");
+        xml.append(persona.serialize());
+        xml.append("</").append(tag).append(">\n");
+    }
+
     public static CabeceraConsultaSf parse(Node node) {
         CabeceraConsultaSf result = new CabeceraConsultaSf();
 
-        for (int i=0; i<node.getChildNodes().getLength(); i++) {
-            Node child = node.getChildNodes().item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                // <xs:element minOccurs="0" name="IDVersion" type="IDVersionType"/>
-                if (child.getLocalName().equals("IDVersion"))
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            switch (child.getLocalName()) {
+                // <xs:element minOccurs="0" name="IDVersion" type="ccc:IDVersionType"/>
+                case "IDVersion":
                     result.IDVersion = child.getTextContent(); // no pasa nada si no es exactamente 3
+                    break;
 
                 // <xs:element minOccurs="0" name="ObligadoEmision" type="ccc:PersonaFisicaJuridicaESType"/>
-                if (child.getLocalName().equals("ObligadoEmision"))
+                case "ObligadoEmision":
                     result.ObligadoEmision = PersonaFisicaJuridicaESType.parse(child);
+                    break;
 
                 // <xs:element minOccurs="0" name="Destinatario" type="ccc:PersonaFisicaJuridicaESType"/>
-                if (child.getLocalName().equals("Destinatario"))
+                case "Destinatario":
                     result.Destinatario = PersonaFisicaJuridicaESType.parse(child);
+                    break;
 
                 // <xs:element minOccurs="0" name="IndicadorRepresentante" type="ccc:SiNoType"/>
-                if (child.getLocalName().equals("IndicadorRepresentante"))
+                case "IndicadorRepresentante":
                     result.IndicadorRepresentante = Utils.parse_Sn(child.getTextContent());
+                    break;
             }
         }
 
